The review result screen can contradict itself. The evaluation text, stars and logo follow the correct rate the server sends, but the statistics opened from the same screen receive the right rate stored on the device, which can differ. A rate outside 0 to 100 is also treated as 0 for the stars and logo, while the evaluation text is chosen from the raw number. The learner should see one consistent rate everywhere: the server's, with out-of-range values counting as 0 for the text and the statistics too. Results for rates in range must otherwise stay the same.

The screen describes a single outcome, so everything on it ought to come from one number. At present it comes from up to three. The stars and the logo use the server's correct rate after validRightRate has been applied to it, the evaluation text uses the server's correct rate as it arrives, and the statistics fragment is handed part.getRightRate(), which is read from the local record of the part. Each choice looks harmless where it stands, but together they let the screen disagree with itself.

The statistics mismatch is the one a learner is most likely to meet. In updateView, result takes the finish infos from the reply, and showStatisticsFragment passes that same result on. Right beside it goes the locally stored rate, so the fragment receives server details and a device-side rate in one call. Nothing in these lines brings the local record up to date from the reply, so the two agree only if something else has kept them in step.

They can probably drift in ordinary use. A learner who finishes a part on another device would have a newer result on the server than on this one, and starting a part over probably clears the local study state while the server still holds the finished result. I infer both from how the screen is built rather than from anything that proves them, but the fix does not depend on which one happens: two sources for one figure is already the defect.

Take a reply whose correct rate is 85 while the local part holds 60. Under the present lines the evaluation text is picked with getStudyEvaluate(85), the stars and logo come from the rating for 85, and the fragment gets 60. Under the new lines the text, stars and logo are worked out from 85 exactly as before, and the fragment gets 85 as well. Only the statistics change, and they change to match what the learner has just read.

The second mismatch is about range. getRating wraps its argument in validRightRate on both of its branches, but the line that sets tvEvaluate calls RatingUtils.getStudyEvaluate(correctRate) with no such step. With a reply of 120, the stars and logo are computed from 0 while the text index is computed from 120. Depending on how getStudyEvaluate treats such a number, that is either a glowing sentence above the lowest rating or, at worst, an index outside the string array. With the new lines, 120 becomes 0 before anything uses it, so the text, the stars, the logo and the statistics all describe 0. A reply of -5 goes the same way, and 0 and 100 are both inside the range and pass through untouched.

My approach is to settle the rate once, at the point where the reply is unpacked, and keep it in a field next to result. Everything that displays or forwards a rate then reads that field. The activity needs to remember it because the statistics are opened by a later click, long after updateView has returned; a local variable, which is what holds the rate today, cannot serve that call.

I considered writing the server's rate into the local part and leaving the fragment call alone. That would make the figures agree too, but it makes merely showing a result alter the study record, and other code may rely on that record meaning what was last done on this device. I also considered adding validRightRate to the evaluation line only. That fixes the 120 case but leaves a third call to remember, and the next use of the rate could miss it just as easily. Normalising at the entrance removes the question.

Once the rate is normalised on arrival, getRating no longer has to do it. I drop the wrapping there and keep the choice between the PST scale for course types 5 and 7 and the general scale for all others. Its only input is now the stored rate, so the values it passes to RatingUtils are the same as today for every reply. The comments on that method and on validRightRate need to follow, since the first says the clamping happens inside it.

The three widgets move into a small method of their own, so it is plain that they share one input. The rating is computed once there and used for both the stars and the logo, in place of two separate calls. The logo index stays rating minus one. That relies on the rating counting from one, as it does now; I am not altering that assumption, only feeding it the same number as before.

The ordering around missing finish infos deserves care. I assign the rate immediately after result and before the null check, so both always belong to the same reply. When the finish infos are null, the method still hides the content, shows the no-network view and returns before any of those three widgets is touched. Before a reply has arrived the rate is 0 and result is null, so the fragment would have had no finish infos to show in that state anyway.

One thing to confirm when compiling is the last parameter of StudyStatisticsFragment.newInstance. It currently accepts whatever part.getRightRate() returns, which is probably an int, and the new argument is an int. Callers of the screen need no change: they hand over course, chapter and part codes, and sometimes the progress flag, and none of them supplies a rate.

A test should pin down agreement rather than particular wording. With a reply of 85 and a local rate of 60, the fragment should receive 85 and the stars should match the rating for 85. With replies of 120 and -5, the text, stars, logo and statistics should equal those for a reply of 0. The boundaries 0 and 100 should come through unchanged, and one course of type 5 or 7 beside one of another type would show that the scale selection has survived. A reply without finish infos should still end on the no-network view.

@@ -3,7 +3,8 @@
  * part again. doInit inflates the binding, then reads the intent extras and local database
  * records, wires the views, and finally asks the server for the part's result. initData has to run
  * before getData because the request and its callbacks use the cached user. When the reply
- * arrives, it fills in the evaluation text, the star rating and the logo. Studying again goes to
+ * arrives, its correct rate is brought into range once, and that single value drives the
+ * evaluation text, the star rating, the logo and the statistics. Studying again goes to
  * LearnActivity if the part is already downloaded, or to PartLoadingActivity otherwise.
  */
 package com.evredor.course.ui.activity;
@@ -66,12 +67,21 @@
     private String chapterCode;
     private String courseCode;
 
+    /**
+     * Local record of the part. Its stored right rate may differ from the server's, so it is not
+     * shown on this screen; correctRate is used instead.
+     */
     private Part part;
     /**
      * Set only in updateView when a reply carries finish infos, and handed to the statistics
      * fragment.
      */
     private StudyResultBean result;
+    /**
+     * The server's correct rate, always within 0 to 100. Set in updateView together with result,
+     * and the only rate this screen displays or hands on.
+     */
+    private int correctRate;
 
     /**
      * Filled only for courses that LanguageEvaluatingUtil.isIat accepts; for other courses it
@@ -231,32 +241,45 @@
         // The coin count comes from the locally cached user, not from the server reply.
         binding.tvCoins.setText(String.valueOf(user.getCoins()));
         result = pullResultResponse.getFinishInfos();
+        // Brought into range here, before anything uses it, so that every view and the statistics
+        // fragment work from the same number.
+        correctRate = validRightRate(pullResultResponse.getCorrectRate());
         if (result == null) {
             binding.rlContent.setVisibility(View.GONE);
             binding.msView.showNoNet();
             return;
         }
+        showCorrectRate();
+    }
+
+    /**
+     * Fills in the evaluation text, the stars and the logo, all from correctRate.
+     */
+    private void showCorrectRate() {
         // RatingUtils.getStudyEvaluate turns the correct rate into an index into the
         // study_result_evaluate string array.
         String[] studyResultEvaluateArray = getResources().getStringArray(R.array.study_result_evaluate);
-        int correctRate = pullResultResponse.getCorrectRate();
         binding.tvEvaluate.setText(studyResultEvaluateArray[RatingUtils.getStudyEvaluate(correctRate)]);
-        binding.rbRightRate.setRating(getRating(correctRate));
+        // The stars and the logo share one rating.
+        int rating = getRating(correctRate);
+        binding.rbRightRate.setRating(rating);
         int[] res = new int[]{R.drawable.img_endpage_logo_1, R.drawable.img_endpage_logo_2,
                 R.drawable.img_endpage_logo_3, R.drawable.img_endpage_logo_4,
                 R.drawable.img_endpage_logo_5};
         // The rating counts from one, so a rating of 3 picks index 2, which is img_endpage_logo_3.
-        binding.imgLogo.setImageResource(res[getRating(correctRate) - 1]);
-    }
-
+        binding.imgLogo.setImageResource(res[rating - 1]);
+    }
+
+    /**
+     * Expects a rate that is already within 0 to 100, as correctRate always is.
+     */
     private int getRating(int rightRate) {
-        // Course types 5 and 7 use the PST rating scale; every other type uses the general one. In
-        // both cases the rate is first clamped by validRightRate.
+        // Course types 5 and 7 use the PST rating scale; every other type uses the general one.
         int courseType = currentCourse.getCourseType();
         if (courseType == 5 || courseType == 7) {
-            return RatingUtils.getPSTRating(validRightRate(rightRate));
-        }
-        return RatingUtils.getRating(validRightRate(rightRate));
+            return RatingUtils.getPSTRating(rightRate);
+        }
+        return RatingUtils.getRating(rightRate);
     }
 
     @Override
@@ -303,9 +326,11 @@
      * 显示学习统计界面
      */
     private void showStatisticsFragment() {
-        // The fragment gets the server's finish infos, the parsed iat results and the part's
-        // locally stored right rate.
-        StudyStatisticsFragment fragment = StudyStatisticsFragment.newInstance(result, courseCode, iatResults, part.getRightRate());
+        // The fragment gets the server's finish infos, the parsed iat results and the same correct
+        // rate that the stars and the evaluation text are based on. The rate stored with the local
+        // part is left out on purpose, because it can disagree with the finish infos.
+        StudyStatisticsFragment fragment = StudyStatisticsFragment.newInstance(result, courseCode,
+                iatResults, correctRate);
         fragment.setSupportCancelFromBack(true);
         fragment.setSupportCancelFormOutside(true);
         fragment.show(getSupportFragmentManager(), "StudyStatisticsFragment");
@@ -355,6 +380,8 @@
 
     /**
      * Rates outside 0 to 100 count as 0; for example 120 or -5 give 0, while 100 stays 100.
+     * Applied once to the server's rate when a reply arrives, so later users of correctRate need
+     * no check of their own.
      */
     private int validRightRate(int rightRate) {
         if (rightRate >= 0 && rightRate <= 100) {
